Most login tests stop at the first page a flow lands on and never check what that flow leaves behind. The expired-password case ends on the change page without changing anything. Nobody declines the single-session prompt. A forgotten-password change is never tried on a later login, and a changed password is never shown to lock out the old one. A second external login is never checked for a duplicate user row, and a tampered token is never refused. Each flow should be followed to the state it produces, because that state is what users depend on.

The class walks through every way into the application, but most tests assert only the page they reach and a name on it. `senhaErradaESenhaATrocar` sets `dataFimSenha` to the current time. It checks that both the login and `procuracaoList.jsf` lead to `alterarSenha.jsf`, and it stops there. Nothing shows that saving a new password ends the redirection. A regression in which the end date is never reset would trap an expired user on the change page for good, and this test would still pass.

The single-session prompt is covered only on its confirming side, through `sessao:sim`, and even there the test checks only the path. A refusal is a different branch that has no test at all. After declining, the second browser must be left with no session and no `USUARIO_CA` cookie, and the first browser must stay logged in. I want a separate test that answers `sessao:nao` and checks both browsers. On the `sim` side I add the user's name and the presence of the cookie in b, so the confirmation is shown to produce a real login.

The wrong-password path tests only a known login with a bad password. A login that does not exist, such as `"x" + cpf`, should get the same "Usuário ou senha inválidos." message and stay on `login.jsf`. If a different message appeared, it would show whether a login exists. That is a behaviour to pin down, and the check needs only `login`, `path` and `text`, which the test already uses.

For the expired password I extend the existing flow instead of starting a new one, because the expired state is already set up there. The page returned when asking for `procuracaoList.jsf` is the change page. The comment in `esqueciASenha` says that the current password is not asked after a login with the mailed code. So the expired case types `senha123` into `f:atual:senha`, the same current password `alteraAPropriaSenha` relies on, along with `nova456` twice, and submits `f:gravar`. The expected landing is `bemVindo.jsf`. After that, `procuracaoList.jsf` must no longer resolve to `alterarSenha.jsf`. I use `assertNotEquals` because this user, made with `usuario(…, false, false)`, may or may not be allowed onto the procuration list. The point is only that the forced change is over. A logout and a fresh login with `nova456` then has to land on `bemVindo.jsf`, which shows the new end date was saved.

In `loginPeloToken` only a malformed value, `lixo`, is refused today. A well-formed token that has been tampered with is the more interesting case. I read a's `USUARIO_CA` value once into a local and request `login.jsf?token=` with an `x` appended to it. That changes or breaks the signature segment, so the parser rejects it either way, and b must stay on `login.jsf` with no cookie. I do not assert the error text, because it depends on how the parser fails. With the original value the test still reaches `bemVindo.jsf` and shows "Teo Token". It now also checks that b received a `USUARIO_CA` cookie of its own, since the SSO test shows that this cookie is what keeps a browser logged in.

Take two example values. Before, `get(b, "...?token=" + value + "x")` is never requested, so nothing would notice if a tampered token were accepted. After, that request must return the path `/paginas/login/login.jsf`, and `getCookie("USUARIO_CA")` on b must be null. The unchanged value must still return `/paginas/login/bemVindo.jsf`.

The external OAuth2 test checks that the first login creates a row with `login` and `cpfCnpj` equal to the cpf. The equally important property is that a second login with the same cpf finds that row and does not insert another one. The provider is started inside this test with `ProvedorOAuth2.main`. Starting it a second time from another test would probably fail on the port, so I keep the repetition inside the same test. Filling the provider form twice would duplicate six lines, so I move the click on `externo`, the three `setValue` calls and the button click into a private helper in this class, taking the client, the cpf and the name. Between the two logins I click `sair`. Otherwise the second login might run into the single-session prompt, since the first session is still alive.

To count rows I use `valor` with `SELECT COUNT(*) FROM UsuarioCorporativoEntity WHERE cpfCnpj = ?`, in the same style as the existing `SELECT nome …` query. The count probably comes back as a `Long` or some other number type depending on how `valor` runs the query, so I compare `"1"` with `String.valueOf(...)` instead of relying on the boxed type. Under the current code a second insert would go unnoticed. With the new check, a second row gives "2" and the test fails.

`esqueciASenha` has two gaps. A wrong code, such as `00000000`, is never shown to be refused, so a code check that accepted any eight digits would pass. I try the wrong code before the real one, because once the real code has been used it may no longer be valid. The risk is that a failed attempt invalidates the code. I accept that risk, because a single wrong attempt locking out the mailed code would itself be a behaviour worth finding. The other gap is that the password set after the code is never used. Ending the flow with `sair` and a login with `nova456` closes it, in the same way `alteraAPropriaSenha` already does.

`alteraAPropriaSenha` shows that the new password works but not that the old one stops working. Right after `sair`, a login with `senha123` must stay on `login.jsf` with the invalid-credentials message. The existing login with `nova456` then follows unchanged, so the test now pins down both halves of the change.

I considered covering logout across browsers in `ssoPeloCookieELogout`, for instance whether b logging out with a copied cookie also ends a's session. Nothing in these tests says what that should do, and the single-session rules make either answer plausible. Asserting one would invent behaviour instead of pinning it down, so I leave that test as it is. The same reasoning keeps me from asserting that a's session dies after b answers `sim`. a still holds a `USUARIO_CA` cookie, and the SSO test shows such a cookie can log a browser back in, so the outcome there is not clear from the code.

No existing check is loosened. Every assertion in the current tests stays, and some gain companions: `sessao:sim` is now followed by a name and cookie check, and the first external login by a count. The new test `sessaoUnicaRecusada` creates its own user through `usuario`, like the others, and uses two clients as separate browsers. It depends on the prompt's refusal control being `sessao:nao`, the natural counterpart of `sessao:sim`. That still has to be confirmed against the page.

The header comment lists the scenarios, so I update it to mention the completed expired-password change, both answers to the prompt and the repeated external login. I also add that each flow is followed past its landing page, which is the common thread of these additions. The sentence about `usuario()` and the two WebClients stays true and is kept.

All new calls go through helpers the file already uses: `get`, `login`, `entra`, `click`, `type`, `text`, `path`, `js`, `valor` and `codigo`. The only other methods used are the cookie manager calls already made here and JUnit's `assertNotEquals`, which the existing static wildcard import covers. No new imports are needed. The private helper is local to this class, so no other test can depend on it.

@@ -1,8 +1,10 @@
 /*
  * End-to-end login scenarios against the running application through HtmlUnit. They cover password
- * login and its errors, an expired password, the single-session prompt, SSO through the USUARIO_CA
- * cookie and logout, login by token, an external OAuth2 login against ProvedorOAuth2, a forgotten
- * password, a missing certificate and changing one's own password. Each test creates its own user
+ * login and its errors, an expired password and its change, the single-session prompt answered
+ * either way, SSO through the USUARIO_CA cookie and logout, login by token, an external OAuth2 login
+ * against ProvedorOAuth2 and its repetition, a forgotten password, a missing certificate and changing
+ * one's own password. Each flow is followed past its landing page until what it leaves behind is
+ * seen, usually on a later login. Each test creates its own user
  * through usuario(), and two WebClients act as two separate browsers where sessions must not mix.
  */
 package br.com.mivalin.faces.it;
@@ -43,11 +45,27 @@
             p = login(c, "u" + cpf, "errada");
             assertEquals("/paginas/login/login.jsf", path(p));
             assertTrue(text(p).contains("Usuário ou senha inválidos."), text(p));
+            // A login that does not exist gets the same message as a wrong password.
+            p = login(c, "x" + cpf, "senha123");
+            assertEquals("/paginas/login/login.jsf", path(p));
+            assertTrue(text(p).contains("Usuário ou senha inválidos."), text(p));
             // With dataFimSenha set to now, the password counts as expired. Login lands on
             // alterarSenha.jsf, and any other page also leads there.
             sql("UPDATE UsuarioCorporativoEntity SET dataFimSenha = CURRENT_TIMESTAMP WHERE cpfCnpj = ?", cpf);
             assertEquals("/paginas/login/alterarSenha.jsf", path(entra(c, cpf)));
-            assertEquals("/paginas/login/alterarSenha.jsf", path(get(c, "/paginas/procuracao/procuracaoList.jsf")));
+            HtmlPage t = get(c, "/paginas/procuracao/procuracaoList.jsf");
+            assertEquals("/paginas/login/alterarSenha.jsf", path(t));
+            // Unlike a login with the mailed code, an expired password still asks for the current
+            // one. Saving a new password ends the redirection.
+            type(t, "f:atual:senha", "senha123");
+            type(t, "f:nova:senha", "nova456");
+            type(t, "f:confirma:senha", "nova456");
+            t = click(t, "f:gravar");
+            assertEquals("/paginas/login/bemVindo.jsf", path(t));
+            assertNotEquals("/paginas/login/alterarSenha.jsf", path(get(c, "/paginas/procuracao/procuracaoList.jsf")));
+            // After logging out, the new password leads to the home page and not back to the change.
+            click(get(c, "/paginas/login/bemVindo.jsf"), "sair");
+            assertEquals("/paginas/login/bemVindo.jsf", path(login(c, "u" + cpf, "nova456")));
         }
     }
 
@@ -62,7 +80,31 @@
             assertEquals("/paginas/login/login.jsf", path(p));
             assertEquals("block", js(p, "PF('dialogConfirmacaoUnicaSessao').jq.css('display')"));
             assertTrue(text(p).contains("Usuário já conectado em outra sessão."), text(p));
-            assertEquals("/paginas/login/bemVindo.jsf", path(click(p, "sessao:sim")));
+            p = click(p, "sessao:sim");
+            assertEquals("/paginas/login/bemVindo.jsf", path(p));
+            assertTrue(text(p).contains("Ana Sessao"), text(p));
+            assertNotNull(b.getCookieManager().getCookie("USUARIO_CA"));
+        }
+    }
+
+    @Test
+    void sessaoUnicaRecusada() throws Exception {
+        String cpf = usuario("Ivo Recusa", false, false);
+        try (WebClient a = client(); WebClient b = client()) {
+            assertEquals("/paginas/login/bemVindo.jsf", path(entra(a, cpf)));
+            HtmlPage p = entra(b, cpf);
+            assertEquals("/paginas/login/login.jsf", path(p));
+            assertEquals("block", js(p, "PF('dialogConfirmacaoUnicaSessao').jq.css('display')"));
+            // Declining with sessao:nao leaves the second browser on login.jsf without a session
+            // or a cookie.
+            p = click(p, "sessao:nao");
+            assertEquals("/paginas/login/login.jsf", path(p));
+            assertNull(b.getCookieManager().getCookie("USUARIO_CA"));
+            assertTrue(path(get(b, "/paginas/login/bemVindo.jsf")).matches("/paginas/login/(login|usuarioNaoLogado).jsf"));
+            // The first browser keeps its session.
+            HtmlPage h = get(a, "/paginas/login/bemVindo.jsf");
+            assertEquals("/paginas/login/bemVindo.jsf", path(h));
+            assertTrue(text(h).contains("Ivo Recusa"), text(h));
         }
     }
 
@@ -101,10 +143,17 @@
             assertTrue(text(p).contains("Invalid compact JWT"), text(p));
             assertTrue(path(get(b, "/paginas/login/bemVindo.jsf")).matches("/paginas/login/(login|usuarioNaoLogado).jsf"));
             entra(a, cpf);
-            // The USUARIO_CA cookie's value is accepted as the token parameter.
-            p = get(b, "/paginas/login/login.jsf?token=" + a.getCookieManager().getCookie("USUARIO_CA").getValue());
+            String token = a.getCookieManager().getCookie("USUARIO_CA").getValue();
+            // A token whose signature was altered is refused, and b stays logged out.
+            p = get(b, "/paginas/login/login.jsf?token=" + token + "x");
+            assertEquals("/paginas/login/login.jsf", path(p));
+            assertNull(b.getCookieManager().getCookie("USUARIO_CA"));
+            // The USUARIO_CA cookie's value is accepted as the token parameter, and b then gets a
+            // cookie of its own.
+            p = get(b, "/paginas/login/login.jsf?token=" + token);
             assertEquals("/paginas/login/bemVindo.jsf", path(p));
             assertTrue(text(p).contains("Teo Token"), text(p));
+            assertNotNull(b.getCookieManager().getCookie("USUARIO_CA"));
         }
     }
 
@@ -117,18 +166,29 @@
         // The cpf is the first 11 digits of nanoTime, which gives a cpf with no user yet.
         String cpf = String.valueOf(System.nanoTime()).substring(0, 11);
         try (WebClient c = client()) {
-            HtmlPage p = click(get(c, "/paginas/login/login.jsf"), "externo");
-            HtmlForm f = p.getForms().get(0);
-            f.getInputByName("cpf").setValue(cpf);
-            f.getInputByName("name").setValue("Externo Silva");
-            f.getInputByName("email").setValue("externo@exemplo.com.br");
-            HtmlPage b = click((HtmlElement) f.getElementsByTagName("button").get(0));
+            HtmlPage b = entraExterno(c, cpf, "Externo Silva");
             assertEquals("/paginas/login/bemVindo.jsf", path(b));
             assertTrue(text(b).contains("Externo Silva"), text(b));
             // The first external login creates the user row, with login and cpfCnpj both set to
             // the cpf and the name taken from the provider's form.
             assertEquals("Externo Silva", valor("SELECT nome FROM UsuarioCorporativoEntity WHERE login = ? AND cpfCnpj = ?", cpf, cpf));
-        }
+            // A second external login with the same cpf, after logging out, reuses that row
+            // instead of creating another one.
+            click(b, "sair");
+            b = entraExterno(c, cpf, "Externo Silva");
+            assertEquals("/paginas/login/bemVindo.jsf", path(b));
+            assertTrue(text(b).contains("Externo Silva"), text(b));
+            assertEquals("1", String.valueOf(valor("SELECT COUNT(*) FROM UsuarioCorporativoEntity WHERE cpfCnpj = ?", cpf)));
+        }
+    }
+
+    private HtmlPage entraExterno(WebClient c, String cpf, String nome) throws Exception {
+        HtmlPage p = click(get(c, "/paginas/login/login.jsf"), "externo");
+        HtmlForm f = p.getForms().get(0);
+        f.getInputByName("cpf").setValue(cpf);
+        f.getInputByName("name").setValue(nome);
+        f.getInputByName("email").setValue("externo@exemplo.com.br");
+        return click((HtmlElement) f.getElementsByTagName("button").get(0));
     }
 
     @Test
@@ -142,12 +202,20 @@
             assertTrue(text(p).contains("u***@exemplo.com.br"), text(p));
             // The 8-digit code from the mail is accepted in place of the password and leads
             // straight to the password change.
+            // A wrong code is refused like a wrong password.
+            HtmlPage e = login(c, "u" + cpf, "00000000");
+            assertEquals("/paginas/login/login.jsf", path(e));
+            assertTrue(text(e).contains("Usuário ou senha inválidos."), text(e));
             p = login(c, "u" + cpf, codigo("u" + cpf + "@exemplo.com.br", 8));
             assertEquals("/paginas/login/alterarSenha.jsf", path(p));
             // logged in with the code: the current password is not asked
             type(p, "f:nova:senha", "nova456");
             type(p, "f:confirma:senha", "nova456");
-            assertEquals("/paginas/login/bemVindo.jsf", path(click(p, "f:gravar")));
+            p = click(p, "f:gravar");
+            assertEquals("/paginas/login/bemVindo.jsf", path(p));
+            // The password set after the code is the one that counts on the next login.
+            click(p, "sair");
+            assertEquals("/paginas/login/bemVindo.jsf", path(login(c, "u" + cpf, "nova456")));
         }
     }
 
@@ -186,6 +254,10 @@
             p = click(p, "f:gravar");
             assertEquals("/paginas/login/bemVindo.jsf", path(p));
             click(p, "sair");
+            // The old password is refused from now on.
+            HtmlPage v = login(c, "u" + cpf, "senha123");
+            assertEquals("/paginas/login/login.jsf", path(v));
+            assertTrue(text(v).contains("Usuário ou senha inválidos."), text(v));
             // The new password works on the next login, which shows the change was saved.
             assertEquals("/paginas/login/bemVindo.jsf", path(login(c, "u" + cpf, "nova456")));
         }
